When a subclass's loadPage returns an empty list, the topic list treats it as a normal page: it moves on and fetches the next, equally empty page each time the user scrolls to the end. An empty page should end paging, just as a missing 下一页 link does.

Today the main-thread callback in loadNextPage only tells apart null and non-null results. Any non-null result advances pageIdx and goes to addItems, even an empty list. An empty page adds no rows, so the list stays scrolled to its end. Each later scroll then probably passes the first + visible >= total check again and starts another background fetch for the next index. Sites that run out of results usually answer later page numbers with an empty listing rather than an error, so these wasted requests have no end. Only subclasses that call markLastPage themselves, or that rely on nextPage, stop.

I could leave it to each subclass to notice an empty result and call markLastPage. But the adapter already owns the paging decisions, and every loadPage implementation would need the same check. So the check belongs in the callback. I keep the null case as it is: null still means "failed, retry the same page", and the existing comment about that stays true. An empty list now calls markLastPage and leaves pageIdx alone. A non-empty list advances pageIdx and is appended as before. markLastPage is already safe to call here, and lastPage is volatile, so the early return in loadNextPage sees it.

For example, suppose pages 0 and 1 return ten topics each and page 2 returns an empty list. Under the present lines pageIdx becomes 3, nothing is appended, and the next scroll asks for page 3, then 4, and so on. Under the new lines pageIdx stays 2, lastPage becomes true, and every later loadNextPage returns at once. A failing page 2 that returns null still leaves pageIdx at 2 and is retried on the next scroll.

One edge case is a subclass that filters out every entry of a real page and returns an empty list while more pages exist. That would now stop paging early. I accept this, because returning null is the way to ask for a retry. The header comment about pageIdx moving on "only when it returned something" needs rewording to mention the empty-page rule. A test should pin down that a loadPage returning an empty list is called exactly once more after the previous page, and never again afterwards.

@@ -2,8 +2,9 @@
  * Shows a paged topic list. startLoading stores the url and asks for page 0, and the scroll
  * listener asks for the next page whenever the last row comes into view. loadNextPage lets only
  * one load run at a time. The subclass's loadPage runs on a background thread, and its list is
- * appended on the main thread, with pageIdx moving on only when it returned something. A subclass
- * stops paging with markLastPage, which nextPage calls when a document has no 下一页 link.
+ * appended on the main thread, with pageIdx moving on only when it returned a non-empty list; an
+ * empty list ends paging as if markLastPage had been called. A subclass also stops paging with
+ * markLastPage, which nextPage calls when a document has no 下一页 link.
  */
 package com.jalletia.topic;
 
@@ -128,8 +129,15 @@
 				// A null or thrown result leaves pageIdx as it is, so the next scroll to the end
 				// retries the same page.
 				if (items != null) {
-					pageIdx++;
-					addItems((List<?>) items);
+					List<?> list = (List<?>) items;
+					// An empty page means the site has nothing more, so paging stops there
+					// instead of asking for ever later, equally empty pages.
+					if (list.isEmpty())
+						markLastPage();
+					else {
+						pageIdx++;
+						addItems(list);
+					}
 				}
 			});
 		}).start();
